In the injured area list, an option's icon only appears when the option carries exactly two images. With any other number the row keeps whatever icon it last showed, so a recycled row can display the icon of a different body area. Options should be usable with fewer images. A single image should show in both the selected and unselected state, and an option without images should show no icon. With more than two images, the first should serve as the normal icon and the second as the selected one. Two-image options must look as they do today.

The icon code in `bindItem` only acts when `item.imageList` is non-null and its size is exactly 2. It then picks index 1 for a selected option and index 0 otherwise, and hands the drawable to `binding.titleText.helper.setIconNormal`. For every other count, null included, nothing is called on the helper, and the existing comment says outright that the icon stays as the row last showed it.

That is a problem because this is a recycling adapter. A row that has just shown a two-image option can be bound again to an option with one image or none, and it then carries the new title next to the previous option's icon. In a list of body areas the icon is part of the meaning, so a stale one is misleading. It also means that an option with a single image never gets that image displayed, although the data is there.

Take an unselected option whose `imageList` holds one entry, bound to a row that last showed a knee icon. Today the size check compares 1 with 2, the block is skipped and the knee stays. With the new rule, index 0 is chosen and the option's own image replaces it. If the same option is selected, `images.size > 1` is false, so index 0 is chosen again and the image does not change with selection. A selected option with two images still gets index 1, and an unselected one still gets index 0, exactly as now.

For three or more images I use the first two by the same index rule. The present comment already defines the first image as the normal icon and the second as the selected one, so ignoring later entries extends that definition naturally. Treating such a list as having no icon would discard usable images, and leaving the row alone would keep the stale icon for that case.

Options with a null or empty list need an explicit reset, since skipping the call is what causes the leak. Passing null to `setIconNormal` is the obvious way, but I have not confirmed that the helper clears the icon when it gets null; it may simply ignore it. Instead I pass a new `GradientDrawable` with no fill colour and a size of 0 by 0. It paints nothing and takes the same path as a real icon. The zero size is deliberate: a plain `ColorDrawable` reports an intrinsic size of -1, which could upset the helper if it derives icon dimensions from the drawable. If the helper applies a fixed icon size, the blank may still reserve that space, which would at least keep the titles aligned.

I create the blank drawable on each bind rather than keeping one in a field, because a drawable carries mutable bounds and several rows can be on screen at once. The allocation is small and only happens for options without images.

The icon logic moves into a private function, `bindTitleIcon`, which takes the title view and the option, and `bindItem` calls it unconditionally. The adapter's public surface does not change, so `ObInjuredAreaView`, which constructs it with a context, and `InjuredAreaItemClickListener`, which receives it, need no adjustment. The file's header comment describes the exactly-two rule, so it has to be rewritten along with the comments in `bindItem`. One visible effect to check is the item layout: if it declares a default icon for the title, an option without images will no longer show it.

A test should bind one holder twice, first with a two-image option and then with a one-image option, and expect the second option's image in both selection states. The same sequence ending with a null list and with an empty list should leave no visible icon. Another case should bind a two-image option after an image-less one, to prove that the blank does not affect the size of later icons. A three-image option should show its first image unselected and its second selected.

@@ -2,12 +2,14 @@
  * Fills injured area option rows whose title text also carries an icon that swaps with selection.
  * createItemBinding checks ob2_option_injured_area_text, title_text and container in order,
  * keeping only the root and title_text, and throws naming the first missing one. bindItem sets the
- * selected flag and shows the title for the current gender. When the option has exactly two
- * images, it also sets the title's normal icon from them.
+ * selected flag and shows the title for the current gender. It also sets the title's normal icon
+ * on every bind: the first image, or the second one when the option is selected and has one.
+ * An option without images gets a blank icon.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
@@ -46,6 +48,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Shows the option's icon for its current selection state, or a blank one if it has no images
+    private fun bindTitleIcon(titleText: FontRTextView, item: OptionDTO) {
+        val images = item.imageList
+        if (images.isNullOrEmpty()) {
+            // An unfilled drawable of size 0 paints nothing. It is created per bind because rows
+            // must not share a drawable's bounds.
+            titleText.helper.setIconNormal(GradientDrawable().apply { setSize(0, 0) })
+            return
+        }
+        // The first image is the normal icon, the second one the selected icon. A single image
+        // serves both states, and images after the second are ignored.
+        val index = if (item.selected && images.size > 1) 1 else 0
+        titleText.helper.setIconNormal(context.resources.getDrawable(images[index].image))
+    }
+
     override fun bindItem(viewHolder: ViewBindingHolder<*>, item: Any, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = viewHolder as ViewBindingHolder<Ob2OptionInjuredAreaItemBinding>
         val data = item as OptionDTO
@@ -57,16 +74,7 @@
         binding.titleText.setText(item.titleList.filter {
             it.gender == gender
         }[0].title)
-        // The first image is the normal icon, the second one the selected icon
-        if (item.imageList != null && item.imageList!!.size == 2) {
-            // Any other image count, null included, leaves the icon unchanged from whatever the
-            // row last showed.
-            binding.titleText.helper.setIconNormal(
-                context.resources.getDrawable(
-                    item.imageList!![if (item.selected) 1
-                    else 0].image
-                )
-            )
-        }
+        // Called for every option, so a recycled row never keeps the icon of another one
+        bindTitleIcon(binding.titleText, item)
     }
 }
